The two constructors of the clone action repeat the same work: calling the base constructor, logging, storing both specs and picking the share count. The VM-only overload hard-codes its own copy of the "clone from VM" choice. Any later change to how the action is set up, such as a new field or different share rules, has to be made twice and can drift between the two. Please make the short constructor an exact shorthand for the full one with template cloning off. Behaviour must not change: the same shares, log output and cloneVM arguments for every existing caller.

Today the action has two public constructors. The four-argument one calls `super (parentTask, providerConnection)`, logs "Creating a new CreateCloneAction for Task {}", stores `provSpec` and `singleCloneCreationSpec`, sets `isCloneFromTemplate` to false and assigns `mSharesNum` from `cpeActionShares.getCloneFromVmShares()`. The five-argument one does the same things in the same order. The only difference is that it takes `isCloneFromTemplate` from its parameter and branches on it to choose between `getCloneFromTemplateShares()` and `getCloneFromVmShares()`. So the short constructor is a copy of the long one with the flag fixed at false and the branch already settled.

That copy is the weakness. The VM-share choice is written in two places. A change to the setup has to be repeated, for example a new spec field, a different share rule for one clone source, or extra logging. If someone edits only the five-argument path, the four-argument path quietly keeps the old behaviour. This matters because the shares set here steer scheduling of clone work. The three task classes that build this action use both the short and the long forms, so both paths are live.

The fix is to let the four-argument constructor delegate with `this(parentTask, providerConnection, provSpec, singleCloneCreationSpec, false)`. Java allows this because the delegating constructor then makes no call to `super` itself. The target constructor makes exactly one base call, so validation in the base class still runs once per object. The logging, field stores and share selection then exist only in the full constructor.

I also considered the other direction the code hints at. I could keep both constructors and pull the share selection into a private helper that both call. That removes only the branch and leaves the base call, the log line and the two field stores duplicated. A helper would also need a return type matching `mSharesNum`, which is declared in the base class and which I would rather not depend on here. Delegation removes all of the duplication and touches nothing outside this class, so I prefer it.

Once every path runs through one constructor, `isCloneFromTemplate` is assigned exactly once. The field is private and only read in `execute`, so it can become `final` like `provSpec` and `singleCloneCreationSpec`. The compiler then checks that nobody reassigns it later. That has no effect outside the class. The field's Javadoc can say that it is fixed at construction.

The comments need to follow the code. The note that the base constructor validates its arguments and sets `cpeActionShares` belongs above the only remaining `super` call, in the five-argument constructor. That is where the share lookup that reads `cpeActionShares` now lives. The short constructor's comment becomes a statement that it always clones from a VM and so passes false. Its Javadoc should say plainly that it is the full constructor with `isCloneFromTemplate` set to false. The full constructor gets its own Javadoc, including the meaning of the flag. The comment above the share branch can note that both constructors now reach it. The file header still holds: the constructors store the specs and pick a share count.

Now two concrete cases. Take `new CreateCloneAction(task, conn, prov, single)`. Today it runs `super`, logs once, stores both specs, leaves `isCloneFromTemplate` false and sets `mSharesNum` to `getCloneFromVmShares()`. After the change it forwards to the full constructor with false. That constructor runs `super`, logs once, stores both specs, stores false, takes the else branch and assigns `getCloneFromVmShares()`. The field values, the single log line and `execute` calling `cloneVM(prov, single, false, providerCallback)` all match. Take `new CreateCloneAction(task, conn, prov, single, true)`. That path is not edited at all apart from comments, so it still assigns `getCloneFromTemplateShares()` and passes true to `cloneVM`.

The edge cases are about order and count. Does anything run before `super` that did not before? No: `this(...)` must be the first statement and forwards its arguments untouched, so no logic sits before the base call. Does the debug message appear twice? No, because the short constructor no longer logs itself. Is the assignment order the same? Yes: specs, then the flag, then shares, in both old and new flows. Null arguments reach the base constructor exactly as before, so any validation there probably behaves the same. The callers in `CreateSingleCloneTask`, `PrimeResourcesTask` and `ResyncSingleCloneTask` compile unchanged, since both public signatures stay.

A test should pin the equivalence down. Build one action with the four-argument constructor and one with the five-argument constructor and false. Run `execute` on each against a mock `IProviderConnection`. Check that both pass the same specs and false to `cloneVM`, and that both end with the clone-from-VM share count. A second test should check that passing true yields the template share count and forwards true. These checks would catch anyone reintroducing a separate path for the short form.

Nothing else in the class needs to change. `execute` still stamps the start time before the provider call and reads the same fields, and there are no result handlers to touch.

@@ -25,11 +25,13 @@
     private final SingleCloneCreationSpec singleCloneCreationSpec;
 	/**
 	 * Passed straight to cloneVM, and also selects between the template and VM share counts.
+	 * Fixed at construction time.
 	 */
-	private boolean isCloneFromTemplate;
+	private final boolean isCloneFromTemplate;
 
     /**
-     * Constructor
+     * Constructor for a clone made from an existing VM. Equivalent to the full
+     * constructor with isCloneFromTemplate set to false.
      * 
      * @param parentTask
      * @param providerConnection
@@ -41,26 +43,28 @@
     			CloneProvisioningSpec provSpec,
     			SingleCloneCreationSpec singleCloneCreationSpec) {
 		
-    	// The base constructor validates parentTask and providerConnection and sets
-    	// cpeActionShares, which the share lookup below reads.
-    	super (parentTask, providerConnection);
-		
-    	logger.debug("Creating a new CreateCloneAction for Task {}", parentTask);
-		
-		this.provSpec = provSpec;
-		this.singleCloneCreationSpec = singleCloneCreationSpec;
-		
-		// This overload always clones from a VM, so it uses the clone-from-VM shares.
-		this.isCloneFromTemplate = false;
-		this.mSharesNum = cpeActionShares.getCloneFromVmShares();
+    	// This overload always clones from a VM, so it passes false and gets the
+    	// clone-from-VM shares.
+    	this(parentTask, providerConnection, provSpec, singleCloneCreationSpec, false);
     }
     
+    /**
+     * Constructor
+     * 
+     * @param parentTask
+     * @param providerConnection
+     * @param provSpec
+     * @param singleCloneCreationSpec
+     * @param isCloneFromTemplate true to clone from a template, false to clone from a VM
+     */
     public CreateCloneAction(Task parentTask, 
 			IProviderConnection providerConnection, 
 			CloneProvisioningSpec provSpec,
 			SingleCloneCreationSpec singleCloneCreationSpec,
 			boolean isCloneFromTemplate) {
 
+		// The base constructor validates parentTask and providerConnection and sets
+		// cpeActionShares, which the share lookup below reads.
 		super (parentTask, providerConnection);
 		
 		logger.debug("Creating a new CreateCloneAction for Task {}", parentTask);
@@ -70,6 +74,7 @@
 		this.isCloneFromTemplate = isCloneFromTemplate;
 		
 		// The share count follows the clone source, e.g. true takes getCloneFromTemplateShares.
+		// Both constructors reach this selection.
 		if (isCloneFromTemplate) {
 			this.mSharesNum = cpeActionShares.getCloneFromTemplateShares();
 		} else {
